When the request for a history entry fails, the detail screen shows one row with the error message and that is the end of it. The player gets no offer to try again and has to leave and reopen the entry, even if the connection was only gone for a moment. We want the screen to be able to offer a retry after a failure, and only then, asking for the same entry again. Repeated taps must not send several requests. If requests overlap, only the answer to the latest one may change the screen, so that a late older failure can't replace a newer entry.

In the failure branch, `loadDetails` adds a single `HistoryDetailModel` with a null label and the text of `history_error_message`, and the balance list stays empty. Nothing else records that the load failed. The loading state is back to `Normal`, exactly as after a success, so a layout that wanted to offer another attempt would have to guess from a row without a label. That is the gap: the view model knows about the failure for a moment and then keeps it only as text.

The screen needs two things: something observable that says a retry makes sense now, and a handler to call when the player takes it. I add `retryAvailable` as a `MutableLiveData` starting at false, in the same style as the other bindable state here, and `onRetryClicked` next to `onBackClicked`. The handler takes no argument, because the view model already receives the reference in `loadDetails` and only has to remember it. The layout then binds one visibility and one click.

There is already a click handler for rows, `onMoveDetailsClicked`, and the item binding calls it with the row. I could recognise the error row there and reload. I decide against it: its comment says it is about the moves of a game round, it deliberately does nothing, and whether the error row can be tapped at all depends on the item layout, which I would have to check. A handler with its own name is clearer and leaves that one as it is.

For the reference I could read `historyTitleRef` back, since `loadDetails` puts the same string there. But that is display state, and it is a public mutable value that a layout or the fragment may write to. A private `requestedReference` costs one line and can only be what was really requested. It is set after the session check, together with the title, so it never names an entry for which no request went out.

Take `loadDetails("GPA.7")` with a request that fails. Today the title becomes GPA.7, the loading state goes to `Loading` and then `Normal`, and `historyItems` ends with the one error row. With the new lines all of that is the same, and `retryAvailable` is true at the end. Calling `onRetryClicked` then sets it to false, puts the state back to `Loading` and requests GPA.7 again. If that succeeds, the error row is replaced by the entry's rows, because the lists are cleared once the result arrives, and the offer stays false.

Double taps are covered by the same flag. `onRetryClicked` returns unless the value is true, and `loadDetails` sets it to false before it launches anything, so a second tap during the attempt finds no offer and does nothing. Both run on the main thread, as writing `value` on a `MutableLiveData` requires, so no tap can slip in between the check and the reset.

Overlapping loads need more care. Suppose `loadDetails("GPA.7")` is still running when `loadDetails("GPA.8")` is called, GPA.8 succeeds first and GPA.7 then fails. Under the present lines the late result clears both lists and puts the error row under the title GPA.8. With a retry flag on top, it would also offer to reload an entry that had loaded fine. So each request takes a number from `latestRequest`, and a result whose number is no longer the latest returns before it touches anything. In the example GPA.8 stays on the screen and no retry is offered. The loading state also gets more honest, since an older answer can't end it while the newer request is still running.

Cancelling the previous job looks like the more usual way to do this, but I don't trust it here. The service returns a `ResultWrapper`, and the helper behind it probably turns exceptions into a failure value. If it catches the cancellation as well, the cancelled coroutine could carry on and write the error row itself. That would have to be checked in the network module, whereas the counter holds either way. Comparing references would not be enough, because two requests for the same entry can overlap too, for example if the fragment loads again while a retry is running.

One edge remains as it is: with no user in the session, `loadDetails` returns before it changes anything. If the session ends between the failure and the tap, the retry sends nothing and the error row and the offer both stay. That fits the existing rule that everything is left as it was in that case, so I only extend the comment to mention the offer.

The existing callers keep working, since `loadDetails` and the constructor keep their signatures and a single load gives the same rows as before. A test should pin down that a failure turns the offer on, that a retry requests the same reference and a success afterwards shows the entry with the offer off, that a second tap during the attempt sends nothing, and that a late failure of an older request leaves the newer entry alone. The button itself still has to be bound in the layout.

@@ -3,6 +3,8 @@
  * bindable lists of label and value rows. The first list holds date, description and amount, and
  * the second holds the end balance. The fragment calls loadDetails with the reference, which sets
  * the title and the loading state and then fills both lists from a coroutine in viewModelScope.
+ * When the request fails, retryAvailable turns true and onRetryClicked asks for the same entry
+ * again. Only the answer to the latest request reaches the screen.
  */
 package com.privalix.agua.slots.ui.fragment.history
 
@@ -42,20 +44,47 @@
     val historyTitleRef = MutableLiveData<String>()
     val historyItems = ObservableArrayList<HistoryDetailModel>()
     val balanceItems = ObservableArrayList<HistoryDetailModel>()
+
+    /**
+     * True once the latest request has failed, so the screen can offer another attempt next to the
+     * error row. It is false before the first request, while one is running and after a success.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The reference of the latest request, or null before the first one. A retry uses it rather
+     * than historyTitleRef, which is display state that others can write to.
+     */
+    private var requestedReference: String? = null
+
+    /** Counts the requests, so a result can tell whether a newer request has followed its own. */
+    private var latestRequest = 0
+
     /**
      * The one-slot buffer lets tryEmit in onBackClicked succeed while the collector is busy. With
      * no collector active the event is lost, since there is no replay.
      */
     val navigationEvent = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Requests the entry with the given reference and shows it. An earlier request that is still
+     * running isn't stopped, but its answer is dropped, so an old failure can't put its error row
+     * and a retry offer over the entry asked for last.
+     */
     fun loadDetails(reference: String) {
-        // With no user in the session nothing is requested, and the title, loading state and lists
-        // stay as they were.
+        // With no user in the session nothing is requested, and the title, loading state, lists and
+        // retry offer stay as they were.
         val user = sessionManager.user ?: return
+        val request = ++latestRequest
+        requestedReference = reference
+        retryAvailable.value = false
         historyTitleRef.value = reference
         loadingState.value = Loading
         viewModelScope.launch {
             val result = aguaApiService.getHistoryEntry(user.playerGuid, user.apiToken, reference)
+            // Once a newer request has taken over, it alone ends the loading state and fills the
+            // lists.
+            if (request != latestRequest) return@launch
             loadingState.value = Normal
             // Both lists are cleared only once the result arrives, so a repeated call replaces the
             // earlier rows instead of appending to them.
@@ -70,14 +99,25 @@
                 balanceItems.add(HistoryDetailModel(stringResources[R.string.history_detail_balance], amount(entry.endBalance)))
             } else {
                 // A failed request shows one unlabeled row holding the error message, and the
-                // balance list stays empty.
+                // balance list stays empty. The retry is offered last, when the row is in place.
                 historyItems.add(HistoryDetailModel(null, stringResources[R.string.history_error_message]))
+                retryAvailable.value = true
             }
         }
     }
 
     fun onBackClicked() {
         navigationEvent.tryEmit(NavigationEvent(Navigation.BACK))
+    }
+
+    /**
+     * Asks again for the entry whose request failed. With no retry on offer nothing happens, so a
+     * second tap while the new attempt is running doesn't send another request.
+     */
+    fun onRetryClicked() {
+        if (retryAvailable.value != true) return
+        val reference = requestedReference ?: return
+        loadDetails(reference)
     }
 
     /** The moves of a game round aren't served, so no line offers them. */
